The refused-id checks cover only one bad value per user-id method: 0 for queryCanNoPassDayByUserId and -1 for findCanRenewOrder. Nothing shows that the smallest positive id, 1, still reaches the server. Both ends of that boundary should be covered so the guard can neither drift nor widen silently.

The refusedIdsNeverReachTheServer test calls queryCanNoPassDayByUserId(0), findCanRenewOrder(-1), renew(null, …) and renewCannel(null). It then asserts that server.calls() is empty. Its own comment names the refused user ids as "0 or -1", but each of the two user-id methods is exercised with only one of them. If queryCanNoPassDayByUserId later checked only `== 0`, or findCanRenewOrder only `< 0`, the test would still pass. The other side of the boundary has no test at all. Every accepted call elsewhere uses USER, which is 1000001. A guard that wrongly refused 1, for example by using `<= 1`, would go unnoticed.

I want to pin the boundary from both sides. In the refused test, I cross the values: queryCanNoPassDayByUserId(-1) must give "" and findCanRenewOrder(0) must give null, before the existing check that no call reached the server. Those results match what the test already expects for the same methods with the other refused value, so I am not guessing a new contract. I also update the comment so it says both refused user ids are tried on both methods.

For the accepted side, I add a separate test. The refused test must keep an empty call log, so the accepted calls cannot go there. The new test primes replies for queryCanNoPassDayByUserId and findCanRenewOrder and calls each with user id 1. It then checks the reply, and checks through assertArgs that 1L was forwarded. I pass 1L rather than 1 because the existing assertion for queryCanNoPassDayByUserId passes the long USER for that parameter. A bare int might be recorded or compared differently. I place the new test next to automaticRenewal, where findCanRenewOrder is already exercised.

For example, queryCanNoPassDayByUserId(-1) should answer "" without a server call, just as 0 does today. queryCanNoPassDayByUserId(1) with "1" primed should return "1", and the call log should hold [1]. findCanRenewOrder(1) should return the primed single-entry list whose orderId is R53. No existing assertion is loosened, and the new test probably relies on PayServerTest resetting the server between tests, as the refused test already does.

@@ -192,6 +192,18 @@
 		RemoteServiceUtil.sendSmsRc(order("R49"), 1, 2, 3);
 		// Index 0 is the order, so subList(1, 4) picks exactly the three int arguments in order.
 		assertEquals(Arrays.asList(1, 2, 3), onlyCall("othersForwardControllerRemote.sendSmsRc").subList(1, 4));
+	}
+
+	@Test
+	public void smallestPositiveUserIdStillReachesTheServer() {
+		// User id 1 lies just above the refused ids 0 and -1, so it must be forwarded as usual.
+		server.answer("signEntrustControllerRemote.queryCanNoPassDayByUserId", "1");
+		assertEquals("1", RemoteServiceUtil.queryCanNoPassDayByUserId(1L));
+		assertArgs("signEntrustControllerRemote.queryCanNoPassDayByUserId", 1L);
+		server.answer("signEntrustControllerRemote.findCanRenewOrder",
+				Collections.singletonList(Collections.singletonMap("orderId", "R53")));
+		assertEquals("R53", RemoteServiceUtil.findCanRenewOrder(1L).get(0).get("orderId"));
+		assertArgs("signEntrustControllerRemote.findCanRenewOrder", 1L);
 	}
 
 	@Test
@@ -276,11 +288,13 @@
 
 	@Test
 	public void refusedIdsNeverReachTheServer() {
-		// Each call here uses an id the util refuses: user id 0 or -1, or a null order id. It
-		// answers with an empty string or null and, as the last check shows, never contacts the
-		// server.
+		// Each call here uses an id the util refuses: user id 0 or -1, each tried on both user-id
+		// methods, or a null order id. It answers with an empty string or null and, as the last
+		// check shows, never contacts the server.
 		assertEquals("", RemoteServiceUtil.queryCanNoPassDayByUserId(0));
+		assertEquals("", RemoteServiceUtil.queryCanNoPassDayByUserId(-1));
 		assertNull(RemoteServiceUtil.findCanRenewOrder(-1));
+		assertNull(RemoteServiceUtil.findCanRenewOrder(0));
 		assertEquals("", RemoteServiceUtil.renew(null, "S", "cb"));
 		assertEquals("", RemoteServiceUtil.renewCannel(null));
 		assertTrue(server.calls().isEmpty());
